The reader test helpers reach only part of what the page shows. quranText() always returns the first laid-out row, so an aye in a later row cannot be touched. word() returns only whichever matching span comes first, so the second or third word of an aye is out of reach. A word can be tapped or held but not double-tapped. Tests can pick an item in a bottom sheet but cannot check which items it offers. Page tests need to reach any laid-out aye and any of its words, send a double tap, and assert on a sheet's contents, while existing calls keep their behaviour.

The helper class gives the page tests their single way to drive the reader. Today quranText() takes the list by R.id.lstQuranSure and returns child 1 of getChildAt(0), the first laid-out row. Every word lookup and every touch therefore starts from that one row. A test that wants an aye shown further down has no supported way to get its TextView. It would have to repeat the child walk itself, and that defeats the point of one shared helper.

word() scans getSpans over the whole Spanned and returns the first QuranWord whose suraye and wordType match. Its comment already admits the weakness: for an aye with several type-1 words the result is whichever span getSpans yields first. That is not a word a test can name. A test about the third word of 001005, or about highlighting moving from one word to the next, cannot be written against it.

touch() has two gestures. A tap is DOWN, then UP 50 ms later, then 400 ms of idle so the double-tap wait runs out. A hold is DOWN, then 600 ms of idle, then CANCEL. The comment about the double-tap wait means the row's touch handling probably tells single taps from double taps, yet the tests have no way to send the second kind. Last, sheetItem() can click an item by menu id. The only other outcome is the AssertionError "no item ... in the sheet", so a test cannot check that a sheet leaves an item out, or list what it does offer.

I keep every existing signature and behaviour exactly as it is. quranText(page) still returns child 1 of row 0 with the same cast. word(text, suraye, type) keeps its first-from-getSpans rule and its "no word of" message. touch() sends the same events at the same point. sheetItem() keeps its loop, its performItemClick(null, i, i) and its error text. The existing calls, such as Reader.word(quran, "002003", 1), Reader.touch(quran, Reader.word(quran, "001004", 3), false) and Reader.sheetItem(R.id.itemShareAye), compile and do what they do today.

For rows, I add an overload quranText(page, suraye). It walks the list's laid-out children and returns the first row whose child 1 is a TextView with a QuranWord span for that suraye. Unlike the first-row version, this one does not cast blindly. It skips children that are not ViewGroups or have fewer than two children, and a private holds() checks that the text is Spanned before reading spans. A header or a row of another shape then cannot turn the search into a ClassCastException. If no laid-out row holds the aye, it throws an AssertionError that names the suraye and the number of rows searched. That follows the way word() already fails with the aye rather than returning null.

I considered scrolling the ListView until the aye appears. Under Robolectric, scrolling and re-layout depend on measuring and on the looper in ways these helpers do not control anywhere else. The class comment already states that the TextView helpers need a list that has laid out its rows. Searching only laid-out rows keeps that contract, and a test that needs a far row can scroll it in first and then call the overload.

For words, I add words(text, suraye, type). It collects every matching span into a list sorted by start, so the order is the text's logical order, not the span store's. word(text, suraye, type, index) returns one entry of that list. I leave the three-argument word() alone instead of sending it through words(). Its first match is not guaranteed to be the lowest start, and tests that pass today might depend on exactly which span it returns. The indexed form fails with an AssertionError that names the index, the suraye, how many words of that type were found, and the type. An off-by-one in a test then says what the aye really holds.

Take an aye whose type-1 spans sit at 10–16 and 17–22 in its row. Today word(text, "001005", 1) returns whichever of the two getSpans gives first, possibly either. With the new lines, words(text, "001005", 1) gives the span at 10 and then the one at 17. word(text, "001005", 1, 1) gives the one starting at 17. word(text, "001005", 1, 2) throws "no word 2 of 001005 (2 of type 1)". quranText(page, "001005"), when row 0 holds the aye, returns the same TextView as quranText(page) does today.

For the double tap, the gesture needs the same touch point that touch() computes. So I move that computation into a private point() that returns x and y. It finds the line from the word's midpoint offset and walks x from 0 until getOffsetForHorizontal lands strictly inside the word or the layout width is reached. It then adds the total left padding, and takes y as the middle of the line plus the total top padding. touch() calls it and keeps its variables x and y, now both floats. MotionEvent.obtain already took floats, so the events are unchanged. The comments move with the lines they describe, so they stay true.

doubleTap(text, word) sends DOWN at 0 and UP at 50, then DOWN at 150 and UP at 200, all at that point, and then idles the main looper for 400 ms. The looper is not idled between the two taps. Any single-tap confirmation that the first UP posts is therefore still pending when the second DOWN arrives, and a gesture detector probably cancels it there. The second DOWN comes 100 ms after the first UP. That is above the platform's minimum gap between taps and well inside its double-tap window, so both taps should count as one double tap. The final idle lets whatever the double tap schedules run before the test looks. I send no CANCEL, because the hold variant uses CANCEL only to keep a tap from following a long press, and no long press is involved here.

For sheets, I move the lookup of com.cocosw.bottomsheet.R.id.bottom_sheet_gridview in the latest dialog into a private sheetGrid(). sheetItem() and a new sheetItems() both use it. sheetItems() returns the menu ids of the adapter's items in adapter order. A test can then assert that a sheet contains R.id.itemPrevAye, or does not, before picking anything. Like sheetItem(), it acts on the latest dialog, so it must follow the action that shows the sheet.

The new code needs java.util.ArrayList, Comparator and List, and nothing beyond the standard library and the Android and Robolectric classes the file already uses. Comparator.comparingInt on the start field matches how touch() already treats word.start as an int. I also rewrite the class comment so it names the row lookup, words(), doubleTap() and sheetItems(), and their preconditions: a laid-out list for the TextView helpers and a dialog already shown for the sheet helpers.

Tests built on this should check a few things. quranText(page, suraye) returns row 0's text when row 0 holds the aye and fails with the suraye when no laid-out row does. words() returns spans in rising start order. The indexed word() rejects an index equal to the count. doubleTap() does not also deliver a single tap. sheetItems() lists exactly what sheetItem() can pick.

@@ -3,9 +3,10 @@
  * commits the settings the reader reads, and open() starts PageActivity with the same extras the
  * menu sends. The remaining helpers find, touch or tap words on the open reader, wait for playback
  * and read the latest dialog or bottom sheet. A test calls device() in its setup before any
- * open(). word(), touch() and tapWord() need a TextView from quranText() after the list has laid
- * out its rows. message() and sheetItem() act on whatever dialog was shown last, so they must
- * follow the action that shows it.
+ * open(). word(), touch(), doubleTap() and tapWord() need a TextView from quranText() after the
+ * list has laid out its rows; quranText(page, suraye) picks the laid-out row that holds an aye, and
+ * words() lists an aye's words in text order. message(), sheetItem() and sheetItems() act on
+ * whatever dialog was shown last, so they must follow the action that shows it.
  */
 package ir.drararia.SmartQuran2.page;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import ir.drararia.SmartQuran2.AppHost;
 import ir.drararia.SmartQuran2.G;
@@ -80,6 +84,32 @@
         return (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
     }
 
+    /** The Quran text of the first laid-out row that holds a word of the aye, for ayes below the first row. */
+    static TextView quranText(PageActivity page, String suraye) {
+        ListView list = page.findViewById(R.id.lstQuranSure);
+        // Only rows the list has laid out are searched; a child that is not a row of at least two
+        // children, or whose child 1 is not a TextView, is skipped instead of failing a cast.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() < 2)
+                continue;
+            View row = ((ViewGroup) child).getChildAt(1);
+            if (row instanceof TextView && holds((TextView) row, suraye))
+                return (TextView) row;
+        }
+        throw new AssertionError("no laid-out row holds " + suraye + " among " + list.getChildCount() + " rows");
+    }
+
+    private static boolean holds(TextView text, String suraye) {
+        if (!(text.getText() instanceof Spanned))
+            return false;
+        Spanned spanned = (Spanned) text.getText();
+        for (QuranWord w : spanned.getSpans(0, spanned.length(), QuranWord.class))
+            if (w.suraye.equals(suraye))
+                return true;
+        return false;
+    }
+
     /** The first word span of an aye (type 1 a word, 3 the aye-number marker) in a row's text. */
     static QuranWord word(TextView text, String suraye, int type) {
         Spanned spanned = (Spanned) text.getText();
@@ -92,8 +122,64 @@
         throw new AssertionError("no word of " + suraye);
     }
 
+    /** Every word span of an aye with the given type in a row's text, in the order of their start offsets. */
+    static List<QuranWord> words(TextView text, String suraye, int type) {
+        Spanned spanned = (Spanned) text.getText();
+        List<QuranWord> found = new ArrayList<>();
+        for (QuranWord w : spanned.getSpans(0, spanned.length(), QuranWord.class))
+            if (w.suraye.equals(suraye) && w.wordType == type)
+                found.add(w);
+        // getSpans does not promise text order, so the spans are sorted by where they start.
+        found.sort(Comparator.comparingInt(w -> w.start));
+        return found;
+    }
+
+    /** The word at index (from 0, in text order) among an aye's words of the given type. */
+    static QuranWord word(TextView text, String suraye, int type, int index) {
+        List<QuranWord> found = words(text, suraye, type);
+        if (index < 0 || index >= found.size())
+            throw new AssertionError("no word " + index + " of " + suraye + " (" + found.size() + " of type " + type + ")");
+        return found.get(index);
+    }
+
     /** Touches a word in its TextView: a tap (then the double-tap wait) or a press held for the long press. */
     static void touch(TextView text, QuranWord word, boolean hold) {
+        float[] at = point(text, word);
+        float x = at[0];
+        float y = at[1];
+        long now = SystemClock.uptimeMillis();
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (hold) {
+            // 600 ms of main-looper time pass with the finger down so a posted long-press callback
+            // runs; the gesture then ends with CANCEL instead of UP, so no tap follows the long
+            // press.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            text.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_CANCEL, x, y, 0));
+        } else {
+            // An UP 50 ms after DOWN makes a tap; the 400 ms idle afterwards lets the double-tap
+            // wait run out, so the single tap is delivered.
+            text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        }
+    }
+
+    /** Touches a word twice in quick succession, the double tap that a single tap from touch() waits out. */
+    static void doubleTap(TextView text, QuranWord word) {
+        float[] at = point(text, word);
+        long now = SystemClock.uptimeMillis();
+        // Two taps of 50 ms each with the second DOWN 100 ms after the first UP, inside the
+        // double-tap window; the looper is not idled between them, so the first tap is not
+        // delivered on its own.
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(now + 150, now + 150, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(now + 150, now + 200, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        // The idle lets whatever the double tap posts run before the test reads the reader.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** The view coordinates (x, y) at which touch() and doubleTap() touch a word. */
+    private static float[] point(TextView text, QuranWord word) {
         Layout layout = text.getLayout();
         // The midpoint picks the word's line; for example start 10 and end 16 give offset 13.
         int line = layout.getLineForOffset((word.start + word.end) / 2);
@@ -108,20 +194,7 @@
         x += text.getTotalPaddingLeft();
         // y is the vertical middle of the line.
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + text.getTotalPaddingTop();
-        long now = SystemClock.uptimeMillis();
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (hold) {
-            // 600 ms of main-looper time pass with the finger down so a posted long-press callback
-            // runs; the gesture then ends with CANCEL instead of UP, so no tap follows the long
-            // press.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            text.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_CANCEL, x, y, 0));
-        } else {
-            // An UP 50 ms after DOWN makes a tap; the 400 ms idle afterwards lets the double-tap
-            // wait run out, so the single tap is delivered.
-            text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        }
+        return new float[] {x, y};
     }
 
     private static boolean inside(int offset, QuranWord word) {
@@ -168,7 +241,7 @@
 
     /** Picks the item with the given menu id in the bottom sheet on show. */
     static void sheetItem(int itemId) {
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        GridView grid = sheetGrid();
         // Finds the item by menu id, not by position, because the sheet's order can differ between
         // menus.
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
@@ -180,4 +253,18 @@
             }
         throw new AssertionError("no item " + itemId + " in the sheet");
     }
+
+    /** The menu ids of the items in the bottom sheet on show, in the sheet's order. */
+    static List<Integer> sheetItems() {
+        GridView grid = sheetGrid();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            ids.add(((MenuItem) grid.getAdapter().getItem(i)).getItemId());
+        return ids;
+    }
+
+    /** The item grid of the latest dialog, which is the bottom sheet when one was shown last. */
+    private static GridView sheetGrid() {
+        return ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+    }
 }
